Opening a PDF leaves almost no trace in the log today. When a download fails, the log shows only the URL, never the exception or the target path. Permission denials, cancellations and a page that closes mid-download log nothing. The finish line names the file but not where it was saved. A cached hit logs a bare path, even for an empty file. Progress is logged on every callback.

Each step of opening or downloading a PDF should leave one clear, tagged line that says what happened and why. The toasts, callbacks and viewer launches should stay exactly as they are.

The PDF helper has two paths. In the first, viewPdf finds a cached file under the external files directory and starts PdfActivity at once. In the second, it asks for storage permissions and, only if they are granted, hands off to download. Download queues a NoHttp request and drives a DownloadingDialog from the listener callbacks. Along both paths the logging is thin and uneven. The cache hit logs a bare absolute path with no prefix. The miss logs nothing. onGrant and onDenied log nothing. The listener logs "开始下载。。", then one line per progress callback, then "下载完成" + filename. On error it logs only the resolved URL, and the Exception it receives is dropped.

The real gap shows when something goes wrong. onDownloadError gets an Exception and discards it. The toast always says "文件地址有误", so a timeout, an HTTP error or a failure to write to disk all look like a bad address. The single log line after it is the URL, which tells a reader neither why it failed nor where the file was meant to go. Other failures leave no trace at all. If the user denies permissions, the only sign is a toast. If the activity is already finishing when onStart fires, the listener quietly calls its own onCancel(0), the queued request keeps running, and nothing says so. If mkdirs fails, the return value is ignored and the later failure has no visible cause.

The cache-hit branch has its own blind spot. file.exists() is the only test, so a zero-length file left behind by an earlier interrupted save counts as cached and opens in the viewer every time. I do not want to change that behaviour in a logging task. I do want the log to say the file is empty, so that an empty viewer can be traced back to it.

My plan is to put everything this helper writes behind one private log method that adds a fixed "[PdfUtils] " prefix and passes the result to MyUtils.log. Lines from this flow then stand out in a shared log. I considered prefixing each call site by hand, but that invites drift, and a single helper keeps the format the same everywhere. MyUtils.log already takes a String at every existing call, so the helper needs nothing new from outside the file.

The resolved URL is worked out twice today with the same ternary, once for the request and once for the error log. The target directory is worked out inline inside the createDownloadRequest call. I will pull the URL rule into a small private resolveUrl method and compute both values once into final locals in download. The request receives exactly the same two strings as before. The listener, being an anonymous class, can then read them for its log lines without repeating the expressions. The method comment already says relative URLs get Api.BaseUrl in front and that the folder expression mirrors viewPdf, and both remain true. A null url still throws a NullPointerException at the same point, because resolveUrl calls startsWith on it just as the inline ternary did.

In viewPdf, the mkdirs call keeps its effect. I will log only when it returns false and the folder still does not exist, since mkdirs can return false merely because another thread got there first. The cache hit logs the path and file.length(), and adds a separate warning line when the length is 0. The miss logs the local path it looked for and the raw url before the permission request, so the log shows why a download started. onGrant and onDenied each log one line naming the file, and the toast in onDenied stays as it is.

Inside the listener, onStart logs the resume flag, rangeSize and allCount, which are already passed in and currently ignored. The else branch logs that the page is closed, no dialog will be shown and the download continues, and only then calls onCancel(0). That wording matters. onCancel will now log a cancel line of its own, and without the explanation a reader could take the self-call for a real cancellation of the request. onCancel itself logs the filename and the what value it receives.

For errors, the new line carries the resolved URL, the target path and the exception's simple class name plus its message. I guard against a null exception so the log call itself can never throw. The toast text stays exactly as it is. Callers and users see the same message, and only the log gets the real cause. I also fix the comment above it, which currently says only the URL is logged.

Progress logging needs a change in the other direction. A large file can produce a flood of near-identical "下载进度：" lines that bury everything else. I will keep a per-listener lastLoggedProgress field, starting at -1, next to the dialog field. A line is written on the first callback, whenever progress has moved at least PROGRESS_LOG_STEP (10) since the last logged value, and always at 100. The line also names the file and carries fileCount and speed as NoHttp reports them. I label those by their parameter names instead of guessing units. The dialog still receives every progress value. Only the log is thinned.

onFinish now logs the filePath the queue reports, not just the filename. If a File at that path exists, it adds the size; otherwise it says the file does not exist, and a null filePath is handled without building a File. The callback invocation and the startActivity with the "path" extra stay in place and in order.

Take an example. A caller passes name "guide", url "/pdf/guide.pdf", an empty folder and a callback, and no local copy exists. Today, after a grant, the log shows "开始下载。。", then one "下载进度：N" line per callback, then "下载完成guide.pdf". On failure, after "开始下载。。", it shows Api.BaseUrl + "/pdf/guide.pdf" and nothing else. With the new lines, every line starts with "[PdfUtils] ". The sequence is a miss line naming <external files dir>/zh_download/guide.pdf and "/pdf/guide.pdf", a grant line, and a queue line naming Api.BaseUrl + "/pdf/guide.pdf" -> <external files dir>/zh_download/guide.pdf. Then comes a start line with resume, rangeSize and allCount, progress lines at roughly every ten percent, and either the finish line with the saved path and size, or the failure line with the same URL, the target path and, for instance, the exception's class name and message.

A second example: a caller passes an absolute URL such as Api.BaseUrl + "/pdf/agenda.pdf" with folder "会议". resolveUrl leaves it untouched, exactly as the inline ternary did. The target directory ends in zh_download/会议 in both versions, and the only difference is that the log now names it.

Nothing callers rely on changes. FILE_PATH keeps its name and value. viewPdf keeps its signature and varargs handling, along with the ClassCastException for a callback element that is not a DialogCallback. The new members are private. The toasts, the onCallBack(1) calls, the intents and the request arguments are the same. A test should confirm that a cached file still opens with the same "path" extra and calls the callback once. It should also confirm that a denied permission still queues no download and does not call the callback, that a relative URL still resolves against Api.BaseUrl, and that the progress filter logs the first value, 100, and nothing for steps smaller than ten.

@@ -37,6 +37,29 @@
     public static final String FILE_PATH = "zh_download";
 
     /**
+     * Prefix for every log line written here, so the whole open/download flow of one PDF can be
+     * picked out of the shared log.
+     */
+    private static final String LOG_TAG = "[PdfUtils] ";
+
+    /**
+     * Download progress is logged only when it has moved by at least this many percent since the
+     * last logged value (and always at 100), instead of on every progress callback.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    private static void log(String msg) {
+        MyUtils.log(LOG_TAG + msg);
+    }
+
+    /**
+     * Same resolution rule the download request uses: relative urls get Api.BaseUrl in front.
+     */
+    private static String resolveUrl(String url) {
+        return url.startsWith("http") ? url : (Api.BaseUrl + url);
+    }
+
+    /**
      * 浏览pdf
      *
      * @param name pdf文件名（不含扩展名）
@@ -47,12 +70,18 @@
         // Creates the whole folder chain, e.g. <external files dir>/zh_download/reports when
         // folder is "reports"; a null or empty folder gives just <external files dir>/zh_download.
         if (!folderFile.exists()) {
-            folderFile.mkdirs();
+            boolean created = folderFile.mkdirs();
+            if (!created && !folderFile.exists()) {
+                log("无法创建目录: " + folderFile.getAbsolutePath());
+            }
         }
         // name carries no extension, so "guide" is looked up as guide.pdf.
         File file = new File(folderFile, name + ".pdf");
         if (file.exists()) {
-            MyUtils.log(file.getAbsolutePath());
+            log("本地已存在，直接打开: " + file.getAbsolutePath() + "，大小: " + file.length() + " 字节");
+            if (file.length() == 0) {
+                log("警告：本地文件为空，仍按已下载处理: " + file.getAbsolutePath());
+            }
             // callback is varargs so callers can omit it; only callback[0] is read, and it must be
             // a DialogCallback or the cast throws ClassCastException.
             if (callback != null && callback.length != 0){
@@ -66,6 +95,7 @@
                     .putExtra("path", file.getAbsolutePath()));
         } else {
             // 如果Pdf不存在
+            log("本地不存在，申请权限后下载: " + file.getAbsolutePath() + "，url: " + url);
             // 要先动态申请权限，在权限申请成功之后再下载网络上的Pdf文件
             List<String> permission = new ArrayList<>();
             // On Android 13 (TIRAMISU) and later the media read permissions are requested as well;
@@ -84,12 +114,14 @@
                 @Override
                 public void onGrant() {
                     // 权限申请成功
+                    log("权限已授予，开始下载: " + name + ".pdf");
                     download(activity, url, name + ".pdf", folder, callback);
                 }
 
                 @Override
                 public void onDenied() {
                     // On denial nothing is downloaded and the callback is not invoked.
+                    log("权限被拒绝，不下载: " + name + ".pdf");
                     Toast.makeText(activity, "权限未开启，如需使用该功能，可在应用设置中手动开启。", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -106,9 +138,12 @@
         // This value is handed back as what to every listener method below; the listener is
         // created per request and does not read it.
         int downloadWhat = 0; // 下载标志
+        final String resolvedUrl = resolveUrl(url);
+        final String targetDir = activity.getExternalFilesDir("") + File.separator + FILE_PATH + (!TextUtils.isEmpty(folder) ? (File.separator + folder) : "");
+        log("加入下载队列: " + resolvedUrl + " -> " + targetDir + File.separator + filename);
         DownloadRequest downloadRequest = NoHttp.createDownloadRequest(
-                url.startsWith("http") ? url : (Api.BaseUrl + url),
-                activity.getExternalFilesDir("") + File.separator + FILE_PATH + (!TextUtils.isEmpty(folder) ? (File.separator + folder) : ""),
+                resolvedUrl,
+                targetDir,
                 filename,
                 true,
                 true
@@ -120,6 +155,8 @@
                     // Created only in onStart, so it stays null when the activity was already
                     // gone; that is why each later callback null-checks it before use.
                     private DownloadingDialog dialog;
+                    // Last progress value written to the log; -1 until the first progress callback.
+                    private int lastLoggedProgress = -1;
 
                     /**
                      * 开始下载了
@@ -133,10 +170,11 @@
                             dialog = new DownloadingDialog(activity);
                             dialog.showDialog();
                         } else {
+                            log("页面已关闭，不显示进度框，下载继续: " + filename);
                             onCancel(0);
                             return;
                         }
-                        MyUtils.log("开始下载。。");
+                        log("开始下载: " + filename + "，resume=" + resume + "，rangeSize=" + rangeSize + "，allCount=" + allCount);
                     }
 
                     /**
@@ -147,10 +185,12 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismissDialog();
                         }
-                        // Every download error is reported to the user as a bad file address, and
-                        // the resolved URL is logged so the request can be checked.
+                        // Every download error is reported to the user as a bad file address; the
+                        // resolved URL, target path and actual exception are logged so the request
+                        // and the real cause can be checked.
                         MyUtils.showToast(activity, "文件地址有误");
-                        MyUtils.log(url.startsWith("http") ? url : (Api.BaseUrl + url));
+                        log("下载失败: " + resolvedUrl + " -> " + targetDir + File.separator + filename
+                                + "，异常: " + (exception == null ? "null" : exception.getClass().getSimpleName() + ": " + exception.getMessage()));
                     }
 
                     /**
@@ -161,7 +201,10 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.setProgress(progress);
                         }
-                        MyUtils.log("下载进度：" + progress);
+                        if (progress == 100 || lastLoggedProgress < 0 || progress - lastLoggedProgress >= PROGRESS_LOG_STEP) {
+                            lastLoggedProgress = progress;
+                            log("下载进度：" + progress + "%，" + filename + "，fileCount=" + fileCount + "，speed=" + speed);
+                        }
                     }
 
                     /**
@@ -172,7 +215,9 @@
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismissDialog();
                         }
-                        MyUtils.log("下载完成" + filename);
+                        File saved = filePath == null ? null : new File(filePath);
+                        log("下载完成: " + filename + " -> " + filePath
+                                + (saved != null && saved.exists() ? "，大小: " + saved.length() + " 字节" : "，文件不存在"));
                         // Same callback handling as the cached-file branch of viewPdf, run before
                         // the viewer opens.
                         if (callback != null && callback.length != 0){
@@ -192,6 +237,7 @@
                      */
                     @Override
                     public void onCancel(int what) {
+                        log("下载取消回调: " + filename + "，what=" + what);
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismissDialog();
                         }
